The message center stores and announces the same message again whenever a broadcast carrying it is delivered more than once. Each delivery inserts another copy at the top of the saved list and shows another notification. Because the list is capped, these repeats also push genuine older messages out.

A message that is already stored should be moved back to the top rather than saved a second time, and it should not trigger a second notification. A message counts as already stored when its stored form is identical to the incoming one. New messages should behave exactly as they do today.

Today `storeMessage` loads the stored JSON list into `messageBots` and trims it from the end once it holds `MAX_MESSAGES` (30) or more entries, keeping 29. It then puts the incoming `MessageBot` at index 0. Before any of this, `onReceive` shows a notification for every message whose type is not 1. Nothing anywhere checks whether the incoming message is already in the list. The receiver reschedules itself on every run, and a broadcast can plausibly be delivered again, so a repeated message becomes a second stored entry and a second notification.

A concrete case shows the cost. Suppose the stored list is [A, B, C] and B arrives again with identical content. The present code shows a notification and saves [B, A, B, C]. Now suppose the list is full at 30 entries and one of them matches the incoming message. The trim cuts the list to 29, dropping the oldest real message. The add brings it back to 30, with the duplicate still in it.

I need a notion of "the same message". The only member of `MessageBot` this file uses is `getType()`. I don't want to guess at an id field that may not exist or may not be reliable. The file already has a `Gson` instance, and the list is persisted as Gson output, so the natural test is to compare serialisations. Two entries are the same when `gson.toJson` gives equal strings for both. Gson writes the fields of one class in a fixed order and skips nulls the same way on both sides. A stored entry that is deserialised and then serialised again should therefore match a freshly received object with the same content. It's a strict test: two messages that differ in any field stay distinct. That is the safe direction, since it can never merge two different messages.

The duplicate check belongs right after loading and before the trim. Every stored entry that serialises to the incoming JSON is removed with an `Iterator`, and each removal clears a flag. The trim then works on a list that has already lost the stale copy, and the insert at index 0 puts the message on top. In the full-list case, 30 entries with one match drop to 29. The `>= MAX_MESSAGES` condition is no longer met, so nothing is cut. Adding the message makes 30 again, and the oldest real message survives. For [A, B, C] with B repeated, the result is [B, A, C]. The trim comment stays true as it is.

I also want to drop the two-branch insert. Adding at index 0 of an empty list is the same as appending, so a single `messageBots.add(0, messageBot)` gives the same result. The comment about "both branches" would be false after the merge, so it goes with the branches. For a new message the stored list is unchanged: nothing matches, nothing is removed, and the trim and insert run exactly as before.

For notifications, `storeMessage` now has to report whether the message was new, so it returns a boolean instead of void. It is private, so no other code depends on its signature. In `onReceive` the store has to happen first so the answer is known. The notification is then shown only when the message was new and its type is not 1. Type 1 messages are still stored silently, as before. Rescheduling is untouched and still runs on every call, with or without extras.

Storing before notifying has one side effect I accept. If `MessageNotifier.show` throws, the message is now already saved. Today it would have been lost along with the rest of the run. Either way the exception escapes, and the rescheduling call after it does not run in either version. I'm not changing that here.

One edge case deserves a note. `MessageActivity` reads and rewrites the same JSON, probably to mark entries as read or to delete them. If it changes a field on a stored message, that entry no longer serialises to the same string as a fresh delivery. A redelivery would then count as new and notify again. That matches the strict definition in the task, and it is better than wrongly hiding a message. A message the user deleted is also simply new again on redelivery. A null entry in the stored list serialises to "null", so it never matches and is left alone as today.

The class header comment currently says a notification is shown for every message that is not type 1, and that the message is prepended. Both become inaccurate, so I will rewrite it to describe the move-to-top behaviour and the suppressed repeat notification. The javadoc on `storeMessage` gets the same treatment, plus a line on its return value. I keep its worked example of 35 entries falling to 29, now for the case where none of them matches the incoming message. The only new import is `java.util.Iterator`. The stored format does not change.

A test should deliver the same message twice through `onReceive` and check three things. The stored JSON should hold one entry, at index 0. The notifier should have fired once for a non-type-1 message. Two messages that differ in content should still both be kept, newest first. Another case should fill the store to 30 with one entry matching the incoming message and check that the oldest entry is still present afterwards. Existing tests that send the same bundle repeatedly, such as the one that follows the rescheduled `next` broadcast, still need to be checked. Any that expected a copy per delivery must now expect one.

@@ -1,8 +1,9 @@
 /*
- * Receives a scheduled broadcast carrying a message, shows a notification for it unless its type
- * is 1, and prepends it to the message-center list kept as JSON in AdConfig, which MessageActivity
- * reads and rewrites. Each run ends by scheduling the next broadcast to this same receiver,
- * whether or not a message arrived.
+ * Receives a scheduled broadcast carrying a message and puts it at the front of the message-center
+ * list kept as JSON in AdConfig, which MessageActivity reads and rewrites. A stored entry with the
+ * same JSON as the incoming message is replaced rather than kept twice. A notification is shown
+ * only for a message that was not already stored and whose type is not 1. Each run ends by
+ * scheduling the next broadcast to this same receiver, whether or not a message arrived.
  */
 package org.telegram.messenger.reciever;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.telegram.ui.LaunchActivity;
@@ -32,21 +34,36 @@
     private final int MAX_MESSAGES = 30;
 
     /**
-     * Loads the existing entries, cuts them to leave one free slot, then inserts the new message
-     * at index 0 so the list stays newest-first. For example, 35 stored entries lose indices 34
-     * down to 29, leaving 29, and the new one makes 30.
+     * Loads the existing entries, drops any entry that serialises to the same JSON as the new
+     * message, cuts the rest to leave one free slot, then inserts the new message at index 0 so
+     * the list stays newest-first. A repeated delivery therefore moves the message to the top
+     * instead of storing it twice. For example, 35 stored entries with no copy of the new one
+     * lose indices 34 down to 29, leaving 29, and the new one makes 30.
+     *
+     * @return true if no stored entry matched the new message, false if it was a repeat.
      */
-    private void storeMessage(Context context, MessageBot messageBot) {
+    private boolean storeMessage(Context context, MessageBot messageBot) {
         Gson gson = new Gson();
         Type listType = new TypeToken<List<MessageBot>>() {
         }.getType();
         List<MessageBot> messageBots = new ArrayList<>();
+        String incomingJson = gson.toJson(messageBot);
+        boolean isNew = true;
 
         String messagesJson = AdConfig.getInstance(context).getMessageCenterData();
         if (!messagesJson.isEmpty()) {
             List<MessageBot> messageBotsOld = gson.fromJson(messagesJson, listType);
             if (messageBotsOld != null && !messageBotsOld.isEmpty()) {
                 messageBots.addAll(messageBotsOld);
+            }
+        }
+        // A stored copy of the incoming message is removed so it is not kept twice; the new one
+        // takes its place at the top below, and the slot it frees is not lost to trimming.
+        Iterator<MessageBot> iterator = messageBots.iterator();
+        while (iterator.hasNext()) {
+            if (incomingJson.equals(gson.toJson(iterator.next()))) {
+                iterator.remove();
+                isNew = false;
             }
         }
         // maximum store 30 msg.
@@ -58,16 +75,12 @@
             }
         }
 
-        // Both branches leave the new message at index 0.
-        if (!messageBots.isEmpty()) {
-            messageBots.add(0, messageBot);
-        } else {
-            messageBots.add(messageBot);
-        }
+        // Index 0 keeps the list newest-first, and also works when the list is empty.
+        messageBots.add(0, messageBot);
 
         String json = gson.toJson(messageBots);
         AdConfig.getInstance(context).setMessageCenterData(json);
-
+        return isNew;
     }
 
     @Override
@@ -77,11 +90,12 @@
             //xu ly sent notification
             MessageBot messageBot = messageData.getParcelable("MessageData");
             if (messageBot != null) {
-                // Type 1 messages are stored without a notification.
-                if (messageBot.getType() != 1) {
+                // Type 1 messages are stored without a notification, and a message that was
+                // already stored is moved to the top without notifying again.
+                boolean isNew = storeMessage(context, messageBot);
+                if (isNew && messageBot.getType() != 1) {
                     MessageNotifier.show(context,messageBot, LaunchActivity.class);
                 }
-                storeMessage(context, messageBot);
             }
         }
         // Rescheduling sits outside the extras check, so the chain continues even when the intent
